The article page test only goes one way with the favourite: it taps collect, sees one addDel request and waits for the collected icon. Nothing checks that tapping collected takes the favourite back, sends a second request for the same article and returns the bar to collect. The icon checks also only ask that the expected icon is somewhere in the title bar, so a page showing both icons at once would pass. Cover taking the favourite back, and make each icon check confirm that the other icon is gone, including in the logged-out case.

The signed-in test reaches a WebViewActivity for article 501 and then works the title bar. It finds the collect icon through action(), clicks it, reads the body of the addDel request from awaitRequest and checks it names uid 10001 and id 501. Then it calls action(page, R.mipmap.collected), which only waits until some ImageView in base_title_bar has a drawable created from the collected resource. After that it moves straight on to share. The favourite is therefore only exercised half way. The other direction, tapping collected to undo it, is a separate path on the page and has no coverage at all.

The second gap is in what action() proves. find() walks the bar depth first and returns the first ImageView whose shadow drawable came from the given resource id. Nothing asks whether the other icon is still there. Take a page that adds a fresh collected image next to the old collect image instead of changing the one image. action(page, R.mipmap.collected) finds the new one and the test passes, even though the bar now shows both states. Under the present lines that broken page is green. The same holds in the logged-out test. It clicks collect, checks that VerifyCodeLoginActivity is the next intent and that backend.last reports no addDel request. It never checks that the icon stayed collect, so a page that flips the icon to collected before it notices there is no user still passes.

I want a small helper that states the real expectation: one icon is shown and its counterpart is not. I'll call it swapped(page, shown, hidden). It calls action(page, shown) so it keeps the same waiting behaviour. It then asserts that find() on the whole bar returns null for hidden, and it returns the shown view so the caller can click it. I use assertEquals(null, ...) because that is how the file already asserts absence in the logged-out test, and it avoids a new static import. The helper is built on action() and find() and does not change them. Their comments stay true, and any other use of action() behaves as before.

Could I just add a find(...) == null line after every action() call? That would work, but there are five call sites where an icon is expected. Each of them would repeat the same pairing of a shown and a hidden icon, and the pairing is the whole point. A helper named for the swap keeps that intent readable and makes it harder to forget the second half at a new call site.

For the undo I have to be careful with awaitRequest. The file only ever uses it to get "the" request for a path. I don't know whether a second call returns the next matching request or the first one again, so relying on it for the second addDel is risky. The test already streams backend.requests inside waitUntil to find the category list request. I'll follow that pattern with an instance helper, sent(path). It filters backend.requests to those whose path contains the fragment and collects them in arrival order. It has to be an instance method because backend is reached without qualification from instance code, so it probably belongs to the AppTest base instance. It needs imports for java.util.List and java.util.stream.Collectors. I'll place them after the AppTest import so the block stays in alphabetical order.

With that, the new flow runs as follows. First, swapped(page, collect, collected).performClick(). Next, the existing body check on the first addDel. Then swapped(page, collected, collect).performClick(), which both waits for the favoured state and confirms collect has left the bar. After that I wait until sent("/api/articleFavorite/addDel").size() == 2 and read get(1)'s body. It must again contain "uid":"10001" and "id":"501", because the page presumably toggles with the same request for both directions. Finally, swapped(page, collect, collected) waits for the bar to return to collect and checks that collected is gone. The share step then runs unchanged on the un-favoured page.

Reading the second body from the RecordedRequest in the list is safe even though the first body was consumed through readUtf8. Each recorded request owns its own buffer, and index 1 has not been read before. I wait for exactly 2 rather than at least 2. That way a page that fires the toggle twice on one tap does not slip through with its extra request ignored. A page that sends nothing on the undo tap fails the wait instead of passing silently, as it does today.

Here is one example. On a correct page the first tap produces one addDel and the bar shows only collected. The second tap produces a second addDel with the same uid and id, and the bar shows only collect. Under the present lines the test stops after the first state. Under the new lines all four facts are checked. On a faulty page where the undo tap sends no request, the present test passes and the new test times out in "the second favourite request". On a faulty page that keeps both images, the present test passes while the new one fails in the first swapped() after favouring.

In the logged-out test the click becomes swapped(page, collect, collected).performClick(), which also confirms the bar starts unfavoured. After the login intent and the backend.last check, I call swapped(page, collect, collected) once more. That call returns at once when the state is right, and it fails if collected has appeared or collect has been dropped. The existing checks on the intent and on the absent request stay exactly as they are. The new check only sharpens what "asks to log in" means for the icon.

One edge case is timing at the very start. Before checkIsFavor answers, the page shows collect. An unfavoured answer keeps collect, so the first swapped() is satisfied either way and does not race the check request. The backend's answer for article 501 presumably reports it as not favoured, since the current test already expects collect there. Another edge case is whether backend.requests records every request the page sends, including ones already taken by awaitRequest. The category list wait relies on that, so it is probably so, but it is worth keeping in mind if the count ever looks short.

The comments need mending so they stay true. The file header says the signed-in test toggles the favourite and describes only action() and find(). It should now say the favourite is set and taken back, with each state shown alone in the bar, and that the logged-out icon stays collect. The class javadoc gains the undo. The comment above the favour step names action() as the call that waits for collected. That becomes swapped(), and a short comment explains the undo step.

@@ -1,11 +1,12 @@
 /*
  * Tests the article list and an article page's title bar actions. The signed-in test goes from the
  * home screen's more link to the article list and waits for the categories and the first tab's
- * articles. It then opens one article in the web screen, toggles its favourite and opens the share
- * dialog, checking each request the page sends. action() waits until the title bar holds an image
- * made from a given icon resource and returns it, using find() to walk the view tree depth first.
- * The logged-out test opens the same URL with no sign-in and expects the favourite to lead to the
- * code login screen without a request.
+ * articles. It then opens one article in the web screen, favours it, takes the favourite back and
+ * opens the share dialog, checking each request the page sends. action() waits until the title bar
+ * holds an image made from a given icon resource and returns it, using find() to walk the view tree
+ * depth first; swapped() also checks that the opposite favourite icon is gone from the bar. The
+ * logged-out test opens the same URL with no sign-in and expects the favourite to lead to the code
+ * login screen without a request, with the bar still showing the unfavoured icon.
  */
 package com.belvalin.hs.healthcloud.patient.module.home;
 
@@ -24,12 +25,14 @@
 import com.belvalin.hs.healthcloud.patient.module.mine.VerifyCodeLoginActivity;
 import com.belvalin.hs.healthcloud.patient.module.service.ArticleActivity;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
+import java.util.List;
+import java.util.stream.Collectors;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The article list from the home "more" link, an article page, its favourite and share. */
+/** The article list from the home "more" link, an article page, its favourite and its undo, and share. */
 public class ArticleTest extends AppTest {
 
     private static final String ARTICLE = "http://h5.localhost/article/detail?id=501&for_type=article";
@@ -63,6 +66,20 @@
         return null;
     }
 
+    /** The title bar action showing one icon, checked to have replaced the other rather than sit beside it. */
+    private static ImageView swapped(Activity page, int shown, int hidden) {
+        ImageView action = action(page, shown);
+        // The favourite should be a single state in the bar, so once the shown icon is there the
+        // hidden one must be missing from the whole bar.
+        assertEquals(null, find(page.findViewById(R.id.base_title_bar), hidden));
+        return action;
+    }
+
+    /** Requests sent so far whose path contains this fragment, in the order they arrived. */
+    private List<RecordedRequest> sent(String path) {
+        return backend.requests.stream().filter(r -> r.getPath().contains(path)).collect(Collectors.toList());
+    }
+
     @Test
     public void articleFromTheListIsFavouredAndShared() {
         login();
@@ -89,11 +106,18 @@
         assertTrue(check.getPath(), check.getPath().contains("id=501") && check.getPath().contains("uid=10001"));
 
         // collect is the icon before favouring; after the addDel request the bar should show
-        // collected, which the next action() call waits for.
-        action(page, R.mipmap.collect).performClick();
+        // collected in its place, which the next swapped() call waits for.
+        swapped(page, R.mipmap.collect, R.mipmap.collected).performClick();
         String body = awaitRequest("/api/articleFavorite/addDel").getBody().readUtf8();
         assertTrue(body, body.contains("\"uid\":\"10001\"") && body.contains("\"id\":\"501\""));
-        action(page, R.mipmap.collected);
+
+        // Tapping collected takes the favourite back: exactly one more addDel request for the same
+        // article goes out and the bar returns to collect alone.
+        swapped(page, R.mipmap.collected, R.mipmap.collect).performClick();
+        waitUntil("the second favourite request", () -> sent("/api/articleFavorite/addDel").size() == 2);
+        String undo = sent("/api/articleFavorite/addDel").get(1).getBody().readUtf8();
+        assertTrue(undo, undo.contains("\"uid\":\"10001\"") && undo.contains("\"id\":\"501\""));
+        swapped(page, R.mipmap.collect, R.mipmap.collected);
 
         action(page, R.mipmap.share).performClick();
         // The share dialog is the latest dialog and must contain the share target list.
@@ -106,9 +130,11 @@
         // need_check_login false lets the page open with no signed-in user.
         WebViewActivity page = launch(WebViewActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
                 WebViewActivity.class).putExtra("url", ARTICLE).putExtra("need_check_login", false));
-        action(page, R.mipmap.collect).performClick();
+        swapped(page, R.mipmap.collect, R.mipmap.collected).performClick();
         assertEquals(VerifyCodeLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         // No favourite request may be sent while logged out.
         assertEquals(null, backend.last("/api/articleFavorite/addDel"));
+        // Nor may the bar claim a favourite that was never stored.
+        swapped(page, R.mipmap.collect, R.mipmap.collected);
     }
 }
